The base station setup flow treats whatever device answers discovery first as the base station. If a camera that is not a gateway answers ahead of the base station, or is the only one to answer, setup breaks on a failed cast. If another kind of gateway answers first, that one is selected and named instead. Discovery should succeed only when a gateway answered, should prefer a real base station, and should otherwise offer the usual search-again page. The discovery page, the naming page and the smart-hub wording should also each be defined once, with all texts unchanged.

The weak spot is the bs_discovery step. It asks only whether discoveredDevices is non-empty, then takes the first element in iteration order, casts it to the gateway class and uses its device ID as the selection. Nothing in that step looks at what kind of device answered. The cast is a silent assumption that the first answer is always a gateway.

A few cases later the flow says otherwise. The comment under bs_discoverySuccess counts only devices of the basestation type and gives two base stations and a camera as an example. So a mixed set of answers is an expected input there, while the step before it can only survive one if a gateway happens to come first. The two steps should agree on what a find is.

Take a set that iterates as a camera, then a base station with device ID "B1". Today the set is not empty, so the step takes the camera and casts it. If the camera's class is not a gateway class, which is probably so for ordinary cameras, that is a ClassCastException in the middle of setup. With the new rule the camera is passed over, "B1" is selected, and the found page appears with the title that suits its model.

Now take a set holding only that camera. Today it fails on the same cast. There is nothing in that set for this flow to onboard, so the honest result is the one an empty set already gives: the failure page, from which the user can search again. I make the selection return null when no gateway is present and let that null drive the existing if, so both situations share one branch.

The quieter case is a gateway of some other type answering ahead of a base station. The cast succeeds, so nothing crashes, but the wrong device is selected, and the found title and the naming page are then about it. Preferring the basestation type fixes that. It is a visible change for such a set, and it is the intended one.

I consider accepting only the basestation type and dropping other gateways entirely, which would match the later count exactly. The trouble is that a lone gateway of another type gets through this step today, and a strict filter would turn that working setup into a failure page. I can't tell from this code that no such device relies on it, so I keep the first gateway as a fallback. Every set whose first answer is a base station keeps its present selection.

Another option is to wrap the cast in an instanceof check on the first element and treat anything else as a failure. That stops the crash but tells the user nothing was found while a base station sits second in the set. Searching the whole set is hardly more code and gives the right answer, so that is what findBaseStationToSelect does.

The rest of the work is about the pages around this step. The smart-hub test, two model IDs compared without regard to case, is written out in full four times: for the found title, twice for the naming title, and for the activated title. Each copy calls getSelectedBaseStation twice. Supporting one more hub model means finding all four, and missing one would give a user hub wording on one page and base station wording on the next. Since I am correcting which device those titles depend on, this is the moment to put the test in one method.

The naming page is likewise built twice, once after the chooser and once when there is no chooser, with the same title rule, description, hint and gatewayAdded type. The only real difference is that the chooser may have changed the selection beforehand, and the page reads the selection when it is built, so one buildNamingPageModel serves both. In the single-device case the else branch returns that model directly, while the chooser branch still assigns builder and goes on to builder.create(). The compiler accepts this, because the only path reaching that call has assigned it.

The discovery page also exists twice, for the first search and for the retry. Here there is one real difference, the title: the retry uses the "detecting device" string. I pass the title resource as a parameter so that both titles survive as they are. Folding them into a single title would be tidier, but it would change what the user reads, and nobody needs that.

Ordering matters in one place. getTitleForSelectedModel goes through getSelectedBaseStation, which probably resolves the ID stored by setSelectedDeviceId. The selection therefore has to be stored before the found title is worked out, as it is today. I keep that order and say so in a comment, because with the title now behind a method call the dependency is easier to overlook. For a selected model "vmb4540" in lower case the test still holds, so the found title remains db_setup_title_smarthub_found and the naming title remains db_setup_title_name_your_smarthub.

On style, the file already uses the Stream library with toList, so I filter to gateways and map them with the cast there, then run a plain loop for the preferred type. The intermediate list needs java.util.List, which becomes a new import. The old fallback to an empty device ID goes away: it guarded against an iterator with no next element inside a branch that had already checked for a non-empty set, so it could never apply.

Nothing outside has to follow. The setup activity and a rule create this flow through its constructor, and another rule only checks for its type; none of that is touched, and the new methods are private. I also extend the header comment to state the selection rule, since it describes the path through discovery and would otherwise leave out when discovery counts as a success.

A test should pin the selection first: a non-gateway followed by a base station selects the base station, a non-gateway alone yields bs_discoveryFailed, an empty set yields the same page, another gateway type followed by a base station selects the base station, and a lone gateway of another type is still accepted. With two base stations the first must remain the initial selection. Then it should check that the naming page carries the same title, description and hint whether it is reached from multipleBaseStations or straight from bs_discoverySuccess, for an ordinary model and for both hub IDs, and that the first search and the retry keep their separate titles.

@@ -3,6 +3,8 @@
  * the page now shown. The usual path is cable, power, an optional Wi-Fi page, discovery, then
  * success or a retry loop on failure. A chooser page follows when more than one base station
  * answers, then a naming page, then the gatewayAdded step, which trims the handler's flow stack.
+ * Discovery succeeds only when a gateway device is among the answers, and a gateway of the
+ * basestation type is selected ahead of any other.
  * The methods share currentSetupPageModel, discoveredDevices, the selected device and the
  * following-product result that the secondary action can change. When the selected model is
  * VMB5000 or VMB4540, the titles use the smart-hub wording instead.
@@ -27,6 +29,8 @@
 import com.lansalor.app.setupnew.fragments.SetupInformationalFragment;
 import com.lansalor.app.setupnew.models.SetupSessionModel;
 
+import java.util.List;
+
 public class BaseStationSetupFlow extends PrecedingProductSetupFlow {
 
     /**
@@ -80,28 +84,18 @@
             case connectWiFi:
                 // This page is reached both after the Wi-Fi info page and straight from the power
                 // page when Wi-Fi is already up.
-                return new SetupPageModel.Builder(SetupPageType.bs_discovery, SetupDeviceDiscoveryFragment.class)
-                        .setBackNavigationAvailable(true)
-                        .setTitle(resources.getString(R.string.a37bd49428a34ec4166ae0a15dae71bce))
-                        .setDescription(resources.getString(R.string.setup_bs_info_give_us_a_minute))
-                        .setAnimationResourceId(R.raw.anim_searching)
-                        .create();
+                return buildDiscoveryPageModel(R.string.a37bd49428a34ec4166ae0a15dae71bce);
             case bs_discovery:
                 SetupPageModel.Builder builder;
-                // With at least one device found, the first one in iteration order becomes the
-                // selected device, cast to a gateway device. For example, if two base stations
-                // answer, the first is selected until the chooser page changes it.
-                if (!discoveredDevices.isEmpty()) {
-                    setSelectedDeviceId(
-                            discoveredDevices.iterator().hasNext() ?
-                                    ((GatewayArloSmartDevice) discoveredDevices.iterator().next()).getDeviceId() : "");
-                    String title = resources.getString(R.string.setup_bs_title_bs_found);
-                    // The found-title switches to the smart-hub string only for these two model
-                    // IDs, compared without regard to case.
-                    if ("VMB5000".equalsIgnoreCase(getSelectedBaseStation().getModelId())
-                        || "VMB4540".equalsIgnoreCase(getSelectedBaseStation().getModelId())) {
-                        title = resources.getString(R.string.db_setup_title_smarthub_found);
-                    }
+                // Only a gateway can be onboarded here, so other devices that answer do not count
+                // as a find, and without any gateway the failure page is shown. If two base
+                // stations answer, the first is selected until the chooser page changes it.
+                GatewayArloSmartDevice foundBaseStation = findBaseStationToSelect();
+                if (foundBaseStation != null) {
+                    // The selection has to be stored first, since the title depends on it.
+                    setSelectedDeviceId(foundBaseStation.getDeviceId());
+                    String title = getTitleForSelectedModel(
+                            R.string.setup_bs_title_bs_found, R.string.db_setup_title_smarthub_found);
                     // The success page sets go-next-on-timeout, so after a timeout of 4500 it
                     // advances by itself into the bs_discoverySuccess branch.
                     builder = new SetupPageModel.Builder(SetupPageType.bs_discoverySuccess, SetupInformationalFragment.class)
@@ -126,18 +120,7 @@
             case multipleBaseStations:
                 // The name page's title depends on whichever base station is selected once the
                 // chooser page is left.
-                String title = resources.getString(R.string.setup_bs_title_name_your_bs);
-                if ("VMB5000".equalsIgnoreCase(getSelectedBaseStation().getModelId())
-                    || "VMB4540".equalsIgnoreCase(getSelectedBaseStation().getModelId())) {
-                    title = resources.getString(R.string.db_setup_title_name_your_smarthub);
-                }
-                // The naming page carries the gatewayAdded type, so advancing from it enters the
-                // gatewayAdded branch below.
-                return new SetupPageModel.Builder(SetupPageType.gatewayAdded, SetupDeviceNameFragment.class)
-                        .setTitle(title)
-                        .setDescription(resources.getString(R.string.db_setup_info_create_unique_name))
-                        .setHintText(resources.getString(R.string.setup_bs_info_text_smith_bs))
-                        .create();
+                return buildNamingPageModel();
             case bs_discoverySuccess:
                 // Only devices of the basestation type are counted. Two base stations and a camera
                 // give 2 > 1 and show the chooser, while one base station and any number of
@@ -147,28 +130,16 @@
                             .setTitle(resources.getString(R.string.a511592e8a4fa5a5766698df4a54297ae))
                             .setDescription(resources.getString(R.string.setup_bs_asking_first_bs_to_onboard));
                 } else {
-                    String title2 = resources.getString(R.string.setup_bs_title_name_your_bs);
-                    if ("VMB5000".equalsIgnoreCase(getSelectedBaseStation().getModelId())
-                        || "VMB4540".equalsIgnoreCase(getSelectedBaseStation().getModelId())) {
-                        title2 = resources.getString(R.string.db_setup_title_name_your_smarthub);
-                    }
-                    builder = new SetupPageModel.Builder(SetupPageType.gatewayAdded, SetupDeviceNameFragment.class)
-                            .setTitle(title2)
-                            .setDescription(resources.getString(R.string.db_setup_info_create_unique_name))
-                            .setHintText(resources.getString(R.string.setup_bs_info_text_smith_bs));
+                    return buildNamingPageModel();
                 }
                 return builder.create();
 
             case nameDevice:
-                String title3 = resources.getString(R.string.setup_bs_title_bs_activated);
-                if ("VMB5000".equalsIgnoreCase(getSelectedBaseStation().getModelId())
-                    || "VMB4540".equalsIgnoreCase(getSelectedBaseStation().getModelId())) {
-                    title3 = resources.getString(R.string.db_setup_status_your_smarthub_is_active);
-                }
                 // The activated page also uses the gatewayAdded type, and back navigation is
                 // turned off so the user cannot return into setup.
                 builder = new SetupPageModel.Builder(SetupPageType.gatewayAdded, SetupInformationalFragment.class)
-                        .setTitle(title3)
+                        .setTitle(getTitleForSelectedModel(
+                                R.string.setup_bs_title_bs_activated, R.string.db_setup_status_your_smarthub_is_active))
                         .setButtonText(resources.getString(R.string.system_setup_lte_title_finish))
                         .setImageResourceId(R.drawable.img_onboarding_confirm)
                         .setBackNavigationAvailable(false);
@@ -199,12 +170,7 @@
             case bs_discoveryFailed:
                 // The retry goes back to the same discovery page type, this time with a "detecting
                 // device" title.
-                return new SetupPageModel.Builder(SetupPageType.bs_discovery, SetupDeviceDiscoveryFragment.class)
-                        .setBackNavigationAvailable(true)
-                        .setTitle(resources.getString(R.string.system_setup_status_detecting_device))
-                        .setDescription(resources.getString(R.string.setup_bs_info_give_us_a_minute))
-                        .setAnimationResourceId(R.raw.anim_searching)
-                        .create();
+                return buildDiscoveryPageModel(R.string.system_setup_status_detecting_device);
         }
         // Null is returned for page types not handled above, and after the gatewayAdded step.
         return null;
@@ -256,4 +222,63 @@
         }
         return null;
     }
+
+    /**
+     * Picks the device that the found page and the naming page are about: the first gateway of the
+     * basestation type, or the first gateway of any type when no base station answered. Returns
+     * null when there is no gateway among the discovered devices.
+     */
+    private GatewayArloSmartDevice findBaseStationToSelect() {
+        List<GatewayArloSmartDevice> gateways = Stream.of(discoveredDevices)
+                .filter(device -> device instanceof GatewayArloSmartDevice)
+                .map(device -> (GatewayArloSmartDevice) device)
+                .toList();
+        for (GatewayArloSmartDevice gateway : gateways) {
+            if (gateway.getDeviceType() == ArloSmartDevice.DEVICE_TYPE.basestation) {
+                return gateway;
+            }
+        }
+        return gateways.isEmpty() ? null : gateways.get(0);
+    }
+
+    /**
+     * The first search and the retry show the same discovery page and differ only in the title.
+     */
+    private SetupPageModel buildDiscoveryPageModel(int titleId) {
+        return new SetupPageModel.Builder(SetupPageType.bs_discovery, SetupDeviceDiscoveryFragment.class)
+                .setBackNavigationAvailable(true)
+                .setTitle(resources.getString(titleId))
+                .setDescription(resources.getString(R.string.setup_bs_info_give_us_a_minute))
+                .setAnimationResourceId(R.raw.anim_searching)
+                .create();
+    }
+
+    /**
+     * The naming page is the same with or without the chooser page before it. It carries the
+     * gatewayAdded type, so advancing from it enters the gatewayAdded branch.
+     */
+    private SetupPageModel buildNamingPageModel() {
+        return new SetupPageModel.Builder(SetupPageType.gatewayAdded, SetupDeviceNameFragment.class)
+                .setTitle(getTitleForSelectedModel(
+                        R.string.setup_bs_title_name_your_bs, R.string.db_setup_title_name_your_smarthub))
+                .setDescription(resources.getString(R.string.db_setup_info_create_unique_name))
+                .setHintText(resources.getString(R.string.setup_bs_info_text_smith_bs))
+                .create();
+    }
+
+    /**
+     * Returns the smart-hub title when the selected device is a smart hub, and the base station
+     * title otherwise. A device must already be selected.
+     */
+    private String getTitleForSelectedModel(int baseStationTitleId, int smartHubTitleId) {
+        return resources.getString(isSmartHubSelected() ? smartHubTitleId : baseStationTitleId);
+    }
+
+    /**
+     * Only these two model IDs count as smart hubs, compared without regard to case.
+     */
+    private boolean isSmartHubSelected() {
+        String modelId = getSelectedBaseStation().getModelId();
+        return "VMB5000".equalsIgnoreCase(modelId) || "VMB4540".equalsIgnoreCase(modelId);
+    }
 }
